If the coroutine running `collect()` is cancelled during one of the last five reads (the activity-seed and activity-perennial associations, garden plans, garden plots, plant placements), the cancellation is treated as a failed table. An error is logged, an empty list takes the table's place, and collection carries on towards a snapshot that looks complete but has tables missing. Cancelling during any of these reads should end the collection, with the cancellation reaching the caller and no read error logged for it. Tables that genuinely fail to read must still be logged with today's messages and stored as empty lists.

The five later reads in `collect()` all have the same shape. Each calls `first()` on a DAO flow inside a `try`, and each has a single `catch (e: Exception)` that logs a message under the `BackupManager` tag and evaluates to `emptyList()`. The intent is sound: one unreadable association or plan table should not cost the user the whole backup. The trouble is that the handler is wider than that intent.

`first()` is a suspending call, and a suspended coroutine learns about its own cancellation by having a `CancellationException` thrown at the suspension point. On the JVM that class descends from `IllegalStateException`, so `catch (e: Exception)` matches it. The code therefore cannot tell a broken table from a request to stop, and it answers both with an empty list.

Take a coroutine that is cancelled while `getAllGardenPlans().first()` is waiting, after the two association reads have succeeded. Today the handler logs "Erreur lors de la récupération des plans de jardin", sets `gardenPlans` to an empty list, and moves on to `getAllGardenPlots()`. The job is still cancelled, so that read most likely throws as well, and so does the one for placements. The result is three misleading error entries and a `BackupData` with real associations but no plans, plots or placements. With the new behaviour the first `CancellationException` leaves `collect()` at once: nothing is logged for it, the two remaining reads never start, and no `BackupData` is built.

The contrasting case is a database exception thrown while reading the activity-perennial associations, with the coroutine still active. Today this logs "Erreur lors de la récupération des associations activity-perennial" with the exception attached, and `activityPerennials` becomes an empty list. That must come out exactly the same afterwards, because it is the situation the fallback exists for. The order of the handlers matters here: the `CancellationException` clause has to come before the general one, otherwise the general one would still win.

The export code calls `collect()` inside `withContext(Dispatchers.IO)`. `withContext` checks for cancellation when it resumes its caller, so the truncated snapshot probably does not get as far as a written file on that path today. I still want the fix here. A collector should not depend on its caller's wrapper to discard bad data, and the false error entries and the pointless extra reads happen regardless of that wrapper.

The smallest change would be a rethrowing `catch` clause added to each of the five blocks. It would work, but it makes five identical handlers longer, and a sixth table copied from an older pattern could easily lose the clause. Since the blocks differ only in the DAO call and the message, I prefer one private suspending function, `readOrEmpty`, which takes the message and the read. The rule about what counts as a failure then sits in one place, and each call site shows only what is specific to its table.

I also considered checking whether the job is still active inside the general handler instead of matching on the exception type. That would separate this coroutine's own cancellation from a `CancellationException` raised by something else inside a flow. However, it would turn the second kind into an empty table, and I see no reason to believe that such an exception means the table is unreadable. Rethrowing the type is the usual coroutine convention and is easier to read.

Each read must stay guarded on its own. Putting all five inside one guarded call would be shorter, but a failure in the plots table would then also throw away plans that had been read successfully. So `readOrEmpty` is called once per table, and the reads run one after another in the same order as now. The lambda parameter is a `suspend` function type because `first()` is called inside it, and the type parameter lets every call keep its own element type, so the values passed to `BackupData` keep their types.

Two pieces of documentation need attention. The header comment says the five later reads fall back to an empty list "on any exception", which stops being true, so it has to name cancellation as the exception to that rule. The comment on `collect()` explains why the function suspends but says nothing about cancellation, and that is where a caller would look for it. The only import required is `kotlinx.coroutines.CancellationException`, from the library that already provides `first`.

For callers, the visible difference is confined to cancellation: `collect()` now throws in a case where it could previously return normally. The signature is the same, and the header already states that failures reading gardens, seeds, perennials or notes propagate, so a caller already has to be prepared for `collect()` to throw. Any code that catches `Exception` around the call should be checked to make sure it does not swallow the cancellation one level higher.

A test should use fake DAOs and pin both sides of the distinction. In one case the garden plans flow never emits, the collecting job is cancelled, and the test asserts that `collect()` ends with a `CancellationException` and that the plots flow is never collected. In the other, one of the five flows throws an ordinary exception, and the test asserts that only that list is empty while the other four keep their rows. Running the second case once for each of the five tables would also catch a message or a DAO call paired with the wrong value.

@@ -2,8 +2,9 @@
  * Builds a one-off snapshot of the app's database tables as a single BackupData, tagged with the
  * installed app's version code. Each DAO flow is read once with first(), so the result holds the
  * table contents at that moment rather than a live stream. Seeds, perennials and notes are copied
- * with photoPath set to null. The five later reads fall back to an empty list on any exception,
- * while a failure reading gardens, seeds, perennials or notes propagates to the caller.
+ * with photoPath set to null. The five later reads fall back to an empty list on any exception
+ * other than cancellation, while a failure reading gardens, seeds, perennials or notes propagates
+ * to the caller. Cancellation during any read propagates as well.
  */
 package app.garden.ui
 
@@ -15,12 +16,14 @@
 import com.zenvarel.hortuslogbook.Note
 import com.zenvarel.hortuslogbook.Perennial
 import com.zenvarel.hortuslogbook.Seed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class BackupDataCollector(private val backupManager: DatabaseHolder) {
     /**
      * Suspends because first() waits for each flow's first emission, so this must run inside a
-     * coroutine.
+     * coroutine. If that coroutine is cancelled during a read, the CancellationException reaches
+     * the caller and no BackupData is returned.
      */
     suspend fun collect(): BackupManager.BackupData {
         val db = backupManager.database
@@ -49,35 +52,20 @@
 
         // Each association and plan read is guarded separately, so one failing table is logged and
         // stored as an empty list while the backup still completes.
-        val activitySeeds = try {
+        val activitySeeds = readOrEmpty("Erreur lors de la récupération des associations activity-seed") {
             db.activityDao().getAllActivitySeeds().first()
-        } catch (e: Exception) {
-            Log.e("BackupManager", "Erreur lors de la récupération des associations activity-seed", e)
-            emptyList()
         }
-        val activityPerennials = try {
+        val activityPerennials = readOrEmpty("Erreur lors de la récupération des associations activity-perennial") {
             db.activityDao().getAllActivityPerennials().first()
-        } catch (e: Exception) {
-            Log.e("BackupManager", "Erreur lors de la récupération des associations activity-perennial", e)
-            emptyList()
         }
-        val gardenPlans = try {
+        val gardenPlans = readOrEmpty("Erreur lors de la récupération des plans de jardin") {
             db.gardenPlanDao().getAllGardenPlans().first()
-        } catch (e: Exception) {
-            Log.e("BackupManager", "Erreur lors de la récupération des plans de jardin", e)
-            emptyList()
         }
-        val gardenPlots = try {
+        val gardenPlots = readOrEmpty("Erreur lors de la récupération des parcelles") {
             db.gardenPlotDao().getAllGardenPlots().first()
-        } catch (e: Exception) {
-            Log.e("BackupManager", "Erreur lors de la récupération des parcelles", e)
-            emptyList()
         }
-        val placements = try {
+        val placements = readOrEmpty("Erreur lors de la récupération des placements de plantes") {
             db.plantPlacementDao().getAllPlacements().first()
-        } catch (e: Exception) {
-            Log.e("BackupManager", "Erreur lors de la récupération des placements de plantes", e)
-            emptyList()
         }
 
         // Arguments are positional, so their order must match the BackupData constructor's
@@ -95,4 +83,19 @@
             placements
         )
     }
+
+    /**
+     * Runs one guarded read. A failure is logged with errorMessage and replaced by an empty list,
+     * but cancellation is rethrown so that it is never mistaken for an unreadable table.
+     */
+    private suspend fun <T> readOrEmpty(errorMessage: String, read: suspend () -> List<T>): List<T> {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("BackupManager", errorMessage, e)
+            emptyList()
+        }
+    }
 }
